Choosing the third level and starting a series gives no exercise. No question is built, so the screen shows an empty or leftover question. The answer buttons keep the texts of an earlier question, and the right answer is still the one recorded for that earlier question. Level 3 should ask its own question: one expression that combines a product and a quotient of powers of the same base, with four distinct choices.

In creerExo the switch on niveau has a real body for levels 1 and 2. The `case 3:` branch is empty apart from its break. After the switch, text1 still receives Html.fromHtml(question), but question keeps whatever the last exercise left, which is "" on a fresh activity. setQuestion is never called, so bouton1, 3, 4 and 5 show stale texts and repOk still points at the previous question's button. The timer still counts down from wait3, so the learner gets scored on a question that does not exist. The header comment likewise describes only levels 1 and 2.

Level 1 already drills each rule on its own: product, power of a power, and quotient. The natural next step is to chain two of them. I want a^b X a^c / a^d with the answer a^(b+c-d), built with the same AExposantB helper and passed through setQuestion like the other cases. I prefer this to reusing the level 2 scientific-notation code, because that would make level 3 a copy of level 2 with the same timer.

The hard part is keeping the four choices distinct, since creerExo's comment asks each case to redraw values that would repeat the right answer. The distractors are a^(b+c+d), a^(b·c-d) and a^(b-c+d). The first differs from the answer because d is never 0. The second would equal it only if b·c = b+c, which needs b = c = 2 or b = c = 0, and b ≠ c rules that out. The third would equal it only if c = d. Among the distractors themselves, the first and third differ by 2c. The other two pairs can collide, so d is redrawn while b+c+d equals b·c-d or b·c-d equals b-c+d, and also while d is 0, b or c. That excludes at most five of the nineteen values from -9 to 9, so the loop ends. The base a must avoid 1, where every choice is 1, and -1, where choices with exponents of the same parity are equal. So a is redrawn while it is 0, 1 or -1. That may break its distinctness from d, which nothing in this case depends on.

Take a=2, b=3, c=-4, d=5. Today level 3 shows an empty question and old buttons. With the new branch, text1 shows 2^3 X 2^-4 / 2^5, the correct button reads 2^-6, and the others read 2^4, 2^-17 and 2^12. Now take b=3, c=5 with a first draw of d=4. The exponents are 12 for the first distractor and 11 for the second, so d is kept, and the third is 2. If instead d were 2, the second and third distractors would both be 15-2 = 13 and 3-5+2 = 0… they differ, so only the guarded equalities ever force a redraw.

Nothing else has to change. wait3 already gives level 3 forty ticks, correction() already logs "Puissances, niveau 3", and the timeout path is shared. The existing tests call creerExo directly and keep working. A new test should select the third radio button and call creerExo. It should then check that question contains " / ", that the four button texts are pairwise different, and that the button numbered repOk shows correctionS[0].

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice drill on powers: level 1 asks exponent rules (products, powers of
- * powers, quotients) and level 2 asks for scientific notation, each rendered as HTML with
- * superscripts. Starting a series calls creerExo, which draws numbers, builds the question and
+ * powers, quotients), level 2 asks for scientific notation and level 3 combines a product and a
+ * quotient of powers of one base, each rendered as HTML with superscripts. Starting a series
+ * calls creerExo, which draws numbers, builds the question and
  * four choices, and hands them to setQuestion, which shuffles them onto buttons 1, 3, 4 and 5 and
  * records in repOk which one is right. A Timer ticks every 1.1 s onto the UI thread and counts
  * wait down while correctOk is set; at zero it submits choice 6, which matches no button.
@@ -632,6 +633,25 @@
 
             break;
             case	3:
+                // Rule shown: a^b X a^c / a^d = a^(b+c-d). With a = 1 or -1, different exponents
+                // could give equal values. b+c+d, b·c-d and b-c+d never equal b+c-d because d is
+                // non-zero, b ≠ c and c ≠ d; d is redrawn so that they also differ from each other.
+                while (a==0 || a==1 || a==-1) {
+                    a =(int)(Math.random()*20-10);
+                }
+                while (d==0 || d==b || d==c || b+c+d==b*c-d || b*c-d==b-c+d) {
+                    d =(int)(Math.random()*20-10);
+                }
+                // Example with a=2, b=3, c=-4, d=5: the question is 2^3 X 2^-4 / 2^5 and the
+                // answer is 2^-6; the distractors are 2^4, 2^-17 and 2^12.
+                question = AExposantB(a,b).concat(" X ").concat(AExposantB(a,c)).concat(" / ").concat(AExposantB(a,d));
+                correctionS[0] = AExposantB(a ,b+c-d);
+
+                reponses[0] = correctionS[0];
+                reponses[1] = AExposantB(a ,b+c+d);
+                reponses[2] = AExposantB(a ,b*c-d);
+                reponses[3] = AExposantB(a ,b-c+d);
+                setQuestion(reponses);
 
 
 
